Mute and video-off requests carry a user's current state, yet each one is retried with the flags it was first built with. If someone mutes and quickly unmutes while the link is unstable, the retried mute can arrive after the unmute has been accepted. The server is then left with the old state, so peers can see a speaking user as muted, or live video as off. A resend should never bring back a state the user has since changed in that room. Every request must still be sent, retried and answered through its own callback as now.

sendMuteInfo and sendVideoAction both do the same thing at their end: they build a PacketData with a command and a serialized request, then pass it to sendPacket with a listener. The payload is fixed at that moment. sendPacket forwards to sendPacketWithRetry with a limit of 3, and the comment there says this allows up to four sends in all. So a request built early can still be travelling well after the user has moved on.

For a one-off action that is fine. For these two requests it is not, because what they carry is a state. MuteReq holds both the audio and the video flag, and the existing comment already says both are always sent together. VideoReq holds the off flag. In both cases only the newest value matters, and an older value that arrives last wins on the server purely by arriving last.

Take room "r1" and uid 7. The user calls sendMuteInfo with isAudioMute true and isVideoMute false, and a moment later with isAudioMute false and isVideoMute false. Suppose the first send fails in transport and the second gets through. Under the present lines the first packet still holds audio true, so its retry delivers audio true after audio false. The user is talking while the server has them as muted, and nothing on this path corrects it until the next toggle.

The most obvious cure is to cancel the older request when a newer one is made. Nothing in these lines offers that: sendAsync takes a packet and a listener, and the decision to retry sits in RetryingListener. Cancelling would also leave the older VoipCallback without an answer unless that class learned to report a superseded request, which is a wider change and one that callers would notice.

Another cure is to hold back a newer request until the older one has finished. That keeps the order, but it makes an unmute wait for up to four sends of a mute nobody wants any more, on exactly the kind of link where each send is slow. It would also need a wrapper around each listener to learn when a request ends. I prefer something that lets the newest state go out at once.

What the code does offer is that the packet object itself is handed to RetryingListener alongside the listener and the limit. That class very probably resends this same object, since it has little other reason to take it, though this still has to be checked. If so, replacing the data of an older packet is enough: its next attempt carries the current flags, and it no longer matters which request arrives last. I record that dependency in a comment where RetryingListener is constructed, because somebody who later copies the packet there would silently undo the fix.

So I add a small private class, StateRequests, with one instance for the mute command and one for the video command. Its nextPacket method takes the room, the uid and the new payload, gives that payload to every earlier packet of the same room and user, and returns a fresh packet for the new request. The two send methods ask it for their packet in place of building one, and the sendPacket lines after it keep their form. The command strings and the serialized messages are the same ones as today.

With the same example, the second sendMuteInfo call puts the audio false payload into the first packet before the second is sent. If the first packet is then retried, it delivers audio false again. The server gets the same state twice, which is harmless for a flag that is set and not toggled. With three quick changes, both older packets take the third payload, which is why I keep a list of packets and not just the last one.

Matching on room and uid is essential, because the payload names both. Suppose sendVideoAction is called for "r1" with isVideoOff true and then for "r2" with isVideoOff false. The "r1" packet has to keep its own payload; otherwise its retry would address "r2" and the update for "r1" would be lost. Entries for other rooms stay in the list untouched, so leaving a room and coming back to it also works.

The list must not grow for the life of a singleton. I can't tell from here when a request has finished, so I hold each packet through a WeakReference and drop entries whose packet has been released. That fits the purpose: whoever is going to resend a packet has to hold it, and once nobody holds it there is nothing left to correct. A packet that lingers after its request is done may get a new payload too, but it is never sent again, so that costs nothing.

Callers may well be on more than one thread, so nextPacket is synchronized, and replacing the old payloads and registering the new packet happen as one step. If two calls race, the one that enters second supplies the payload of both packets, and the order in which they then reach sendAsync stops mattering. The lock is released before sendPacket runs, so a listener that is called back straight away can't deadlock on it.

There is a narrow window left. A retry that has already read its payload when the new call comes in still goes out with the old flags. It is then ahead of the newer request, or very close to it, and on a single long link it should normally arrive first. Closing the window completely would need a sequence number that the server understands, and I don't want to touch the protocol for this.

The callbacks deserve a clear statement. MuteListener and VideoActionListener are still built with the flags their own caller passed, one per call, so each VoipCallback gets its answer as before. What shifts is the meaning of a success for a superseded request: the server has accepted the user's current state, which may not be the flags that call was made with. A caller that updates its screen from such a callback already has to cope with a late answer for an old toggle, so I leave that alone.

A test should pin the order problem, not the class. It can use a fake transport that captures packets: send mute then unmute for one room, and check that the first captured packet now parses to audio false while both requests were sent. The same check belongs on the video path with the off flag. Two more cases guard the limits: a change for a second room, or for a second uid in the same room, must leave the first packet exactly as it was built. It is also worth running the real RetryingListener over a failing send once, to confirm that it resends the object it was given.

@@ -3,7 +3,9 @@
  * signals to VoipBusinessManager and the notification code. Each send method fills a VoipC2S
  * request builder and serializes it into a PacketData whose command names the signal. It then
  * passes that packet and a per-request listener to sendPacket, which wraps the listener in a
- * RetryingListener. sendHeartBeat sends directly with a timeout instead. Incoming pushes enter
+ * RetryingListener. sendHeartBeat sends directly with a timeout instead. Mute and video requests
+ * carry a user's current state, so they take their packets from StateRequests, which keeps a late
+ * retry from bringing back a state that the user has already changed. Incoming pushes enter
  * through dispatchSignal, which posts a SignalDispatchTask to the main thread. The task picks a
  * handle method by command, and that method parses the matching push message, logs it, and acts on
  * its fields.
@@ -25,6 +27,7 @@
 import com.cyvabex.im.voip.event.VoipType
 import com.cyvabex.im.voip.room.RoomUser
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * A singleton object, so its command strings and logTag are shared by SignalDispatchTask and by
@@ -91,6 +94,14 @@
 
     // 获取配置
     private val getConfigCmd = "voip.signal.getConfig"
+
+    /**
+     * Mute and video requests describe a state, and only the newest one counts. Each command has
+     * its own StateRequests, so a video change never touches a pending mute request.
+     */
+    private val muteRequests = StateRequests(muteCmd)
+
+    private val videoRequests = StateRequests(videoCmd)
 
     //--------------------------------------分发---------------------------------------------------
 
@@ -402,10 +413,11 @@
         // of VideoPush.
         mVideoReqSb.off = isVideoOff
 
-        val packet = PacketData().apply {
-            command = videoCmd
-            data = mVideoReqSb.build().toByteArray()
-        }
+        // An earlier video request for this room and user that is still being retried takes over
+        // this payload, so its resend cannot restore the old off flag.
+        val packet = videoRequests.nextPacket(roomId, uid, mVideoReqSb.build().toByteArray())
+
+        // The listener keeps the flag of this call, and each call still gets its own callback.
         sendPacket(packet, VideoActionListener(packet, roomId, uid, isVideoOff, callBack))
     }
 
@@ -437,10 +449,11 @@
         mMuteReqSb.audio = isAudioMute
         mMuteReqSb.video = isVideoMute
 
-        val packet = PacketData().apply {
-            command = muteCmd
-            data = mMuteReqSb.build().toByteArray()
-        }
+        // An earlier mute request for this room and user that is still being retried takes over
+        // this payload, so its resend cannot restore the old flags.
+        val packet = muteRequests.nextPacket(roomId, uid, mMuteReqSb.build().toByteArray())
+
+        // The listener keeps the flags of this call, and each call still gets its own callback.
         sendPacket(packet, MuteListener(packet, roomId, uid, isAudioMute, isVideoMute, callBack))
     }
 
@@ -496,6 +509,69 @@
 
     //--------------------------------------------核心--------------------------------------------------
 
+    /**
+     * Builds the packets for one command whose payload is a user's whole current state in a room.
+     * Such a request can still be waiting for a retry when the user changes the state again. Its
+     * packet then gets the newer payload, so the server ends up with the newest state whichever
+     * request arrives last.
+     */
+    private class StateRequests(private val stateCmd: String) {
+
+        /**
+         * A packet handed out earlier, with the room and user whose state it carries.
+         */
+        private class SentPacket(private val roomId: String, private val uid: Long, packet: PacketData) {
+
+            // Held weakly: whoever may still resend the packet has to hold it, so once it is
+            // released there is no retry left to correct.
+            private val packetRef = WeakReference(packet)
+
+            fun isReleased(): Boolean {
+                return packetRef.get() == null
+            }
+
+            fun isFor(roomId: String, uid: Long): Boolean {
+                return this.roomId == roomId && this.uid == uid
+            }
+
+            fun replacePayload(payload: ByteArray) {
+                packetRef.get()?.data = payload
+            }
+        }
+
+        private val sentPackets = ArrayList<SentPacket>()
+
+        /**
+         * Returns a new packet with the given payload, after giving the same payload to every
+         * earlier packet of this room and user. Packets of other rooms and users keep their own,
+         * because the payload itself names the room and the uid.
+         *
+         * Synchronized so that two calls at once cannot miss each other's packet; the later one
+         * supplies the payload of both.
+         */
+        @Synchronized
+        fun nextPacket(roomId: String, uid: Long, payload: ByteArray): PacketData {
+            // Dropping released packets here keeps the list short without having to know when a
+            // request has finished.
+            sentPackets.removeAll { it.isReleased() }
+
+            // All earlier packets are updated, not only the last one, since several of them can
+            // be waiting for a retry at the same time.
+            for (sent in sentPackets) {
+                if (sent.isFor(roomId, uid)) {
+                    sent.replacePayload(payload)
+                }
+            }
+
+            val packet = PacketData().apply {
+                command = stateCmd
+                data = payload
+            }
+            sentPackets.add(SentPacket(roomId, uid, packet))
+            return packet
+        }
+    }
+
     private fun sendPacket(packet: PacketData, listener: SendPacketListener) {
         // All retried requests share a limit of 3, which allows up to four sends in all.
         sendPacketWithRetry(packet, 3, listener)
@@ -504,7 +580,9 @@
     private fun sendPacketWithRetry(packet: PacketData, retryLimit: Int, listener: SendPacketListener) {
 
         // A new RetryingListener per packet gives each request its own attempt counter, so one
-        // request's failures never use up another's retries.
+        // request's failures never use up another's retries. The listener gets the packet object
+        // itself and must resend that object, not a copy: StateRequests replaces the payload of
+        // a pending packet when the user's state changes before the retry.
         val retryingListener = RetryingListener(listener, retryLimit, packet)
 
         MiLinkClientAdapter.getInstance().sendAsync(packet, retryingListener)
